The popular-route list cannot be paged. Every popular-route request asks for the first page, however many times it runs, so loading more only repeats the same items. Popular routes should page forward like the filtered route list does, and callers need a way to start over from the first page.

The presenter keeps two counters, `hotpages` and `pages`, both starting at 1. `getLineList` sends `pages` and bumps it in `onResponse` once the attached view has the result, and `setpages` lets a caller reset it. `getHotList` sends `hotpages`, but nothing ever changes that field and nothing outside the class can set it. So every popular-route request is for page 1. Three successful `getHotList` calls today all send page 1 with `pageSize` 10, and the view gets the same ten items each time.

The fix should mirror the route-list pattern the file already uses rather than invent a new one. In the `getHotList` success callback, inside the `isAttachView()` branch and after `getHotListOnSuccess` has run, `hotpages` should go up by one. A public setter next to `setpages` should let a caller reset or move the counter. I prefer a separate counter and setter over reusing `pages`, because the two lists page independently and a fragment may load both. I am also not adding a page parameter to `getHotList`: the existing no-argument call must keep compiling, and the route-list side already shows the stateful style callers use. With the change, three successful calls send pages 1, 2 and 3, and after `setHotPages(1)` the next call sends page 1 again.

The edge cases follow the route-list rule. `onError` does not touch the counter, and neither does a response that arrives while no view is attached, so a failed or dropped load asks for the same page again. The header comment describes the counter behaviour only for the route list, so it needs a sentence about the popular-route counter. The new callback lines get a short comment stating the same rule.

Callers will notice one change. Repeated `getHotList` calls no longer refetch page 1. `FindFragment` implements header-refresh and footer-load listeners, so a refresh there probably has to call `setHotPages(1)` first, and that still has to be checked. A test should pin down four things: successes advance the sent page, an error leaves it unchanged, a success with the view detached leaves it unchanged, and the setter resets it.

@@ -4,7 +4,9 @@
  * calls wrap a HeaderBean and a ReqBodyBean in a RequestBean that Gson serializes. The route-list
  * request also carries the logged-in user's scene id and an optional name keyword. The route-list
  * page counter is shared state: setpages resets or moves it, and each delivered success advances
- * it by one, so repeated getLineList calls fetch consecutive pages. Every callback checks
+ * it by one, so repeated getLineList calls fetch consecutive pages. The popular-route counter
+ * behaves the same way: setHotPages resets or moves it, and each delivered hot-list success
+ * advances it, so repeated getHotList calls fetch consecutive pages too. Every callback checks
  * isAttachView, so a detached view receives nothing.
  */
 package com.cynomex.xylx.model.find.presenter;
@@ -51,9 +53,19 @@
             public void onResponse(String response, int id) {
                 if (isAttachView()){
                     getBaseView().getHotListOnSuccess(response);
+                    // As with pages, the counter moves only after the attached view has received
+                    // the page, so a failed or dropped load asks for the same page again.
+                    hotpages++;
                 }
             }
         });
+    }
+
+    /**
+     * Call with 1 before reloading popular routes so the next getHotList starts at the first page.
+     */
+    public void setHotPages(int page){
+        hotpages=page;
     }
 
     /**
